The round-trip test only looks at 'B', the middle of the A..C range, and at 'Z', far outside it. Nothing checks that both ends of the range are written and given a usable field, or that the characters right next to the range are left out. An off-by-one in how the writer applies the character filter would go unnoticed. The test should cover the range boundaries.

In writtenFontReadsBack the writer gets a UnicodeRange from 'A' to 'C'. The test then renders only 'B'. It checks that the longer side of its field is 64 and that its values span below 0.1 and above 0.6. The only negative check is that 'Z' has a null distanceField. 'B' sits strictly inside the range and 'Z' lies far beyond it. So if the writer treated setTo as exclusive and dropped 'C', or let a neighbour such as '@' or 'D' slip in, every assertion would still pass. The boundaries are exactly where a filter is most likely to be wrong, and nothing covers them today.

I want the same checks to run for every character of the range, 'A' through 'C', not only 'B'. I also want '@' and 'D', the characters right before and after the range, to come back without a field, next to the existing 'Z' check. The simplest way is a loop from 'A' to 'C'. Each glyph in it first gets an assertNotNull on its field, with the character as the message, so a missing end fails clearly and not with a null pointer in the value scan. Then comes the 64 check, also labelled with the character. The min/max scan is currently written inline for one glyph. I move it into a private static helper, assertFieldSpansNearAndFar, so the loop body stays short. The helper keeps the existing comment about the starting values of min and max and the same thresholds and message. Copying the nested loops inside the new loop would also work, but it reads worse and would drift if the thresholds ever change.

Nothing gets looser. 'B' goes through exactly the same assertions as before, now with a non-null check in front. The 'Z' assertion stays, and the two neighbour checks are added beside it. The factory is still released at the end. The helper is private and is used only by this test, so no caller is affected. I assume that every glyph's field has the same longer side of 64, because the size comes from the font's field settings rather than from the glyph. If the writer sizes fields per glyph, that assertion is the one to revisit.

Take '@', U+0040. Today nothing asks about it, so a writer that wrongly includes it passes. With the new lines, a non-null field for '@' fails the test. Likewise, a writer that stops after 'B' now fails at the 'C' iteration with the message "C", where today it passes.

The other two tests do not change. The helper goes at the end of the class, after missingCharacterFallsBackToTheSpace, which keeps the test methods together and the shared assertion out of their way.

@@ -46,22 +46,18 @@
 		Font font = factory.acquire();
 		assertEquals("DejaVu Sans", font.getFamilyName());
 
-		DistanceFieldGlyph glyph = (DistanceFieldGlyph) font.renderGlyph('B');
-		// the longer side of the field is 64
-		assertEquals(64, Math.max(glyph.width, glyph.height));
-		// min starts at 1 and max at 0, so the first fetched value replaces both when values lie
-		// in 0..1.
-		double min = 1, max = 0;
-		for (int y = 0; y < glyph.height; y++)
-			for (int x = 0; x < glyph.width; x++) {
-				double v = glyph.distanceField.getReader().fetch(x, y);
-				min = Math.min(min, v);
-				max = Math.max(max, v);
-			}
-		// Values below 0.1 and above 0.6 show that the field holds both far and near distances,
-		// not one flat value.
-		assertTrue(min < 0.1 && max > 0.6, min + ".." + max);
-		// a character outside the range was not written: a glyph without a field
+		// every character of the range A..C, both ends included, carries a usable field
+		for (char c = 'A'; c <= 'C'; c++) {
+			DistanceFieldGlyph glyph = (DistanceFieldGlyph) font.renderGlyph(c);
+			assertNotNull(glyph.distanceField, String.valueOf(c));
+			// the longer side of the field is 64
+			assertEquals(64, Math.max(glyph.width, glyph.height), String.valueOf(c));
+			assertFieldSpansNearAndFar(glyph);
+		}
+		// characters outside the range were not written: glyphs without a field, also right
+		// next to either end of the range
+		assertEquals(null, ((DistanceFieldGlyph) font.renderGlyph('@')).distanceField);
+		assertEquals(null, ((DistanceFieldGlyph) font.renderGlyph('D')).distanceField);
 		assertEquals(null, ((DistanceFieldGlyph) font.renderGlyph('Z')).distanceField);
 		factory.release(font);
 	}
@@ -107,4 +103,19 @@
 		assertNotNull(((DistanceFieldGlyph) font.renderGlyph('Z')).distanceField);
 		factory.release(font);
 	}
+
+	private static void assertFieldSpansNearAndFar(DistanceFieldGlyph glyph) {
+		// min starts at 1 and max at 0, so the first fetched value replaces both when values lie
+		// in 0..1.
+		double min = 1, max = 0;
+		for (int y = 0; y < glyph.height; y++)
+			for (int x = 0; x < glyph.width; x++) {
+				double v = glyph.distanceField.getReader().fetch(x, y);
+				min = Math.min(min, v);
+				max = Math.max(max, v);
+			}
+		// Values below 0.1 and above 0.6 show that the field holds both far and near distances,
+		// not one flat value.
+		assertTrue(min < 0.1 && max > 0.6, min + ".." + max);
+	}
 }
